Renaming or moving a file can silently lose reference updates. findReferences gathers references from the scope search and then the context file's own imports, all in one try block. If reading the context XQuery file fails for any reason other than cancellation, every reference the scope search already found is discarded and the caller gets an empty result. The context file's imports are also added whenever the context node is any XQuery file, even when the declaration being refactored is a different file. The two lookups should fail independently, and a file's own imports should be reported only when that file is the one being refactored.

Today findReferences does all its work inside a single try. It first casts the declaration to IdDeclaration and asks XQueryDependencyUtils.getReferencesForFilesRefactoring for the references in the scope. Then, if the context node is an AbstractXQueryNode, it reads that node's imports with getReferencesForXQueryFile, flags each one as a self declaration, and appends them to the first list with addAll. Any exception that is not an InterruptedException drops into the catch block, which returns Collections.emptyList().

That structure couples two unrelated lookups. The scope search is the expensive part and the important one, because it finds other files that import the declaration. The second lookup only reads one file. If that read throws, for example because the context file cannot be parsed, the catch discards the scope results too. A second problem comes from mutating the list returned by the scope search: addAll only works if that list is modifiable. If the utility ever returns an immutable list, such as an empty one, the addAll throws UnsupportedOperationException. That exception lands in the same catch and also turns into an empty result. I have not checked what the utility returns, but this code should not depend on it.

The self-declaration step also has no link to the declaration. The flag makes each of these references report its own file's URL as its declaration id, which only makes sense when that file is the one being moved or renamed, because its relative imports then need rewriting. The current condition only checks that the context node is an XQuery node. If the context node is one XQuery file and the declaration names another file, the context file's imports are still returned as self references to a file that is not changing. That is probably harmless in the common case, where the context is the refactored file, but it is wrong whenever it isn't.

I want each lookup to have its own failure handling. One private method adds the scope references to a fresh ArrayList inside its own try. Another adds the self references. The result list is always one that findReferences owns, so nothing depends on whether the utility's list is mutable. Each helper keeps the existing rule: an InterruptedException is rethrown and any other exception is ignored. The difference is that a failed lookup now contributes nothing instead of wiping out the other lookup's results. I keep the addAll inside the try, so a null from the scope utility still ends up as no contribution rather than an escaping NullPointerException, just as the old catch handled it.

Reading the context file's imports is the same operation getReferences already performs, with the same try and catch shape. So I move that into one private collectFileReferences helper. getReferences becomes a call to it, and the self-reference step uses it too. The javadoc on getReferences stays accurate: an InterruptedException is rethrown, and anything else gives an empty collection.

For the new condition, the context node must be an AbstractXQueryNode and its URL must match the declaration's URL. I compare the URLs by toExternalForm instead of URL.equals, because URL.equals may try to resolve host names, and a refactoring search should not do network lookups. If either URL is null, the comparison is false, so no self references are produced. That matches the idea that the file being refactored must be identified before its own imports are rewritten.

The cast with its comment about relying on canFindReferences becomes an explicit instanceof check that returns an empty list. The observable result is the same as before: a non-IdDeclaration used to cause a ClassCastException, which the catch turned into an empty list. I also check for interruption between the two phases with Thread.interrupted, throwing InterruptedException if it is set. Thread.interrupted clears the flag, which is the usual convention when the interruption is turned into an exception. The progress indicator stays unused; I am not changing how progress is reported.

Here is one concrete case. The context node is lib.xq and the declaration is lib.xq. Before the change, the scope results plus lib.xq's imports flagged as self are returned. After it, the URLs match, so the same set comes back in the same order: scope references first, then self references. When the context node is an XSD and the declaration is that XSD, no self references are added either before or after. The existing usages therefore get what they get today. A different case: the context node is main.xq, the declaration is lib.xq, and the scope search finds three importers of lib.xq. Before, those three come back together with main.xq's imports wrongly flagged as self declarations. After, only the three come back.

Now a failure case. The scope search finds two references and reading the context file throws a runtime exception. Before, the result is empty. After, the two scope references are returned. If the scope search itself throws, the self references can still be returned when the context file is the declaration's file. Before, that case also came back empty.

The header comment at the top of the file describes findReferences as always adding the context file's imports, and says both methods turn any failure into an empty result. I rewrite it to describe the same-file condition and the independent failure of the two lookups. I also need an ArrayList import.

A test should pin down four things. With a lib.xq context and a lib.xq declaration, both scope and self references are returned, as they are today. With an XQuery context whose URL differs from the declaration's, no reference is flagged as a self declaration. When the context file cannot be read, the scope references still come back. An interrupted thread calling findReferences should get an InterruptedException, not an empty collection.

@@ -2,13 +2,15 @@
  * Supplies XQuery import references to the IDE's dependency and refactoring framework, declining
  * OSB projects and non-XQuery nodes. getReferences lists the imports of one XQuery file.
  * findReferences takes, for a declaration in a scope, the references found by
- * XQueryDependencyUtils.getReferencesForFilesRefactoring and adds the context file's own imports
- * flagged as self declarations. Both rethrow InterruptedException so cancellation reaches the
- * caller, and turn any other failure into an empty result.
+ * XQueryDependencyUtils.getReferencesForFilesRefactoring and, when the context node is the XQuery
+ * file the declaration identifies, adds that file's own imports flagged as self declarations.
+ * Both rethrow InterruptedException so cancellation reaches the caller. Any other failure makes
+ * the failing lookup contribute nothing; in findReferences the other lookup's results are kept.
  */
 package oracle.xquery.mapper.jdev.ui.dependency;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -48,9 +50,16 @@
      * exception gives an empty collection.
      */
     public Collection<? extends Reference> getReferences(Context context, Node node) throws InterruptedException {
-        Collection<? extends Reference> refs = Collections.emptyList();
+        return collectFileReferences(context, node);
+    }
+
+    /**
+     * Lists the imports of the given XQuery file. An InterruptedException is rethrown; any other
+     * exception gives an empty list.
+     */
+    private List<XQueryReference> collectFileReferences(Context context, Node node) throws InterruptedException {
         try {
-            refs = XQueryDependencyUtils.getReferencesForXQueryFile(context, node);
+            return XQueryDependencyUtils.getReferencesForXQueryFile(context, node);
         }
         catch (Exception e) {
             if (e instanceof InterruptedException) {
@@ -58,7 +67,7 @@
             }
             // ignore exception
         }
-        return refs;
+        return Collections.emptyList();
     }
 
     public boolean canFindReferences(Context context, Scope scope, Declaration declaration) {
@@ -76,27 +85,59 @@
 
     public Collection<? extends Reference> findReferences(Context context, Scope scope, Declaration declaration,
         ProgressIndicator progressIndicator) throws InterruptedException {
+        // canFindReferences accepts only IdDeclaration instances; anything else has no references.
+        if (!(declaration instanceof IdDeclaration)) {
+            return Collections.emptyList();
+        }
+        IdDeclaration idDeclaration = (IdDeclaration)declaration;
+        List<XQueryReference> refs = new ArrayList<XQueryReference>();
+        addScopeReferences(refs, scope, idDeclaration);
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+        addSelfReferences(refs, context, idDeclaration);
+        return refs;
+    }
+
+    /**
+     * Adds the references found in the scope. A failure other than an InterruptedException adds
+     * nothing and leaves the references of the context file to be collected.
+     */
+    private void addScopeReferences(List<XQueryReference> refs, Scope scope, IdDeclaration declaration)
+        throws InterruptedException {
         try {
-            // The cast relies on canFindReferences having accepted only IdDeclaration instances.
-            List<XQueryReference> refs = XQueryDependencyUtils.getReferencesForFilesRefactoring(scope, (IdDeclaration)declaration);
-            Node node = context.getNode();
-            if (node instanceof AbstractXQueryNode) {
-                List<XQueryReference> internalReferences =
-                        XQueryDependencyUtils.getReferencesForXQueryFile(context, node);
-                for (XQueryReference reference : internalReferences) {
-                    // Flagged so that each of these reports its own file's URL as its declaration
-                    // id, not the import target's.
-                    reference.setSelfDeclaration(true);
-                }
-                refs.addAll(internalReferences);
-            }
-            return refs;
+            refs.addAll(XQueryDependencyUtils.getReferencesForFilesRefactoring(scope, declaration));
         }
         catch (Exception e) {
             if (e instanceof InterruptedException) {
                 throw (InterruptedException)e;
             }
-            return Collections.emptyList();
+            // ignore exception
         }
     }
+
+    /**
+     * Adds the imports of the context file, but only when that file is the one the declaration
+     * identifies, since only then do its own imports follow the refactoring.
+     */
+    private void addSelfReferences(List<XQueryReference> refs, Context context, IdDeclaration declaration)
+        throws InterruptedException {
+        Node node = context.getNode();
+        if (!(node instanceof AbstractXQueryNode) || !isSameFile(node.getURL(), declaration.getURL())) {
+            return;
+        }
+        for (XQueryReference reference : collectFileReferences(context, node)) {
+            // Flagged so that each of these reports its own file's URL as its declaration
+            // id, not the import target's.
+            reference.setSelfDeclaration(true);
+            refs.add(reference);
+        }
+    }
+
+    /**
+     * Compares by external form, so that no host name lookup is made as URL.equals would.
+     */
+    private static boolean isSameFile(URL first, URL second) {
+        return first != null && second != null && first.toExternalForm().equals(second.toExternalForm());
+    }
 }
